The drawer click listener takes a bare integer to pick its entry, and any value other than 0 or 1 quietly opens the settings screen. A wrong or mistyped code therefore goes unnoticed: tapping that drawer row logs a "Setting" event and opens settings, as if that were intended. The listener should publish named codes for recovery, favorites and settings that screens can refer to instead of magic numbers. It should also refuse an unknown code when the listener is created, so the mistake shows up immediately. The existing codes 0, 1 and 2 must keep working exactly as they do now.

Today the listener stores an int `action` and switches on it in `onClick`. Code 0 logs "Recovery" and starts `RecoveryActivity`. Code 1 logs "Favorites" and starts `FavoritesActivity`. Everything else falls into the `default` branch, which logs "Setting", starts `SettingActivity` and closes the drawer. The comment above that branch says it outright: every code other than 0 and 1 lands there, so an unexpected value opens settings. The main screen builds three listeners with the literals 0, 1 and 2.

The weakness is that the mapping from number to screen lives only in a comment, and the catch-all branch hides mistakes. If someone wires a new drawer row with 3, or a typo produces -1, nothing fails. The row opens settings and sends a misleading "Setting" label to analytics. Callers have no names to use, so they have to copy bare literals whose meaning lives inside this class.

I want two things. First, public named codes that callers can use instead of numbers. Second, a check that turns a bad code into an immediate failure. I'll add `ACTION_RECOVERY`, `ACTION_FAVORITES` and `ACTION_SETTINGS` as `public static final int` with the values 0, 1 and 2, the ones already in use. The literals the main screen passes keep their meaning, and that screen can move to the names whenever convenient. The switch then matches on these constants. The settings branch becomes an explicit `case ACTION_SETTINGS` rather than `default`.

I considered where the check should live. I could throw from a `default` branch inside `onClick`, but the failure would then wait until a user actually taps the row. That is the worst moment to find a wiring error, and it would crash a click handler. Checking in the constructor fails at the point where the listener is built, which is screen setup, during development. So the constructor throws `IllegalArgumentException` with the text "Unknown drawer action: " followed by the value, before it assigns any field. That message names the bad code, so the stack trace leads straight to the caller.

I also considered an enum or an annotated int range. An enum would change the constructor signature, and the three call sites passing integers would stop compiling. An int-range annotation would need an annotation library the file does not import now, and it only warns; it does not stop a computed value at runtime. Plain int constants plus a runtime check keep the constructor signature and the public `action` field exactly as they are.

With the constructor rejecting everything else, the switch no longer needs a `default`. Each of the three accepted codes has its own case, and each case still returns after closing the drawer. If some future code skipped the constructor check, the switch would now do nothing instead of opening settings. I think that is the safer silent outcome, although the constructor check makes it unreachable today. The per-branch order stays the same: log the "main_side_list" event with its label, start the screen, then close the start-side drawer. The event ids and labels stay as they are, so analytics data keeps lining up.

The comments need mending as well. The header should say that only the declared codes are accepted. The constructor's doc should state the new requirement alongside the existing one about the binding. The comment above `onClick` should refer to the named codes. The comment on the settings branch must drop the claim that unexpected values land there, because that becomes false.

Two examples make the change concrete. With action 2, the current code falls into `default` and opens settings, logging "Setting". The new code matches `ACTION_SETTINGS` and does the same three steps with the same label, so nothing changes. With action 3, the current code builds the listener, and a tap opens settings and logs "Setting" for a row that is not the settings row. The new code throws `IllegalArgumentException("Unknown drawer action: 3")` from the constructor, and no listener is ever attached.

A test should pin down that the constants equal 0, 1 and 2, and that constructing with each of them succeeds. Constructing with 3 or -1 should throw `IllegalArgumentException` carrying that message. Given a stubbed activity and binding, clicking each valid listener should log the matching label, start the matching activity class, and close the drawer with `Gravity.START`, in that order. Callers passing 0, 1 and 2 are unaffected, so no other file has to change.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves the main screen's drawer entries for recovery, favorites and settings,
- * and the action code given at construction picks the entry. Each click does three steps in a
+ * and the action code given at construction picks the entry. Only the three codes declared below
+ * are accepted, and any other code is refused when the listener is built. Each click does three steps in a
  * fixed order. It logs a "main_side_list" analytics event that names the entry, then starts that
  * screen, then closes the start-side drawer. All three branches share this shape and differ only
  * in the event label and the target screen.
@@ -20,23 +21,35 @@
 import com.umeng.analytics.MobclickAgent;
 
 public final class DrawerItemClickListener implements View.OnClickListener {
+    /** Opens the recovery screen. */
+    public static final int ACTION_RECOVERY = 0;
+    /** Opens the favorites screen. */
+    public static final int ACTION_FAVORITES = 1;
+    /** Opens the settings screen. */
+    public static final int ACTION_SETTINGS = 2;
+
     public final int action;
     public final MainActivity activity;
 
     /**
      * The activity's binding must be set before any click arrives, because every branch reads its
-     * drawer layout.
+     * drawer layout. The action must be {@link #ACTION_RECOVERY}, {@link #ACTION_FAVORITES} or
+     * {@link #ACTION_SETTINGS}; any other code throws {@link IllegalArgumentException}.
      */
     public DrawerItemClickListener(MainActivity activity, int action) {
+        if (action != ACTION_RECOVERY && action != ACTION_FAVORITES && action != ACTION_SETTINGS) {
+            throw new IllegalArgumentException("Unknown drawer action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
-    // Drawer entries: 0 opens recovery, 1 opens favorites, anything else opens settings.
+    // Drawer entries: ACTION_RECOVERY opens recovery, ACTION_FAVORITES opens favorites,
+    // ACTION_SETTINGS opens settings.
     @Override
     public final void onClick(View it) {
         switch (action) {
-            case 0: {
+            case ACTION_RECOVERY: {
                 MainActivity mainActivity = this.activity;
 
                 // The event is logged with the activity as its context, before the new screen
@@ -49,7 +62,7 @@
                 mainBindingBase.drawerLayout.closeDrawer(Gravity.START);
                 return;
             }
-            case 1: {
+            case ACTION_FAVORITES: {
                 MainActivity mainActivity = this.activity;
 
                 MobclickAgent.onEvent(mainActivity, "main_side_list", "Favorites");
@@ -58,9 +71,9 @@
                 mainBindingBase.drawerLayout.closeDrawer(Gravity.START);
                 return;
             }
-            // Every code other than 0 and 1 lands here, so an unexpected action value opens
-            // settings.
-            default: {
+            // Only ACTION_SETTINGS reaches this branch; the constructor refuses any other code,
+            // so an unexpected value can no longer open settings by accident.
+            case ACTION_SETTINGS: {
                 MainActivity mainActivity = this.activity;
 
                 MobclickAgent.onEvent(mainActivity, "main_side_list", "Setting");
